The language list adapter returns null for every item and 0 for every item id. So anything that goes through the standard AdapterView route gets nothing useful: getItemAtPosition, getSelectedItem, and the id passed to click listeners. The adapter should report each row's language name as its item and give each row a distinct id, consistent with getLanguage.

The adapter loads its rows from the language_sort string array and renders `languages[position]` in getView. Two of its BaseAdapter contract methods ignore that array entirely. getItem always returns null and getItemId always returns 0. The only correct way to get a row's name today is the adapter's own getLanguage. Code that works through the AdapterView API gets the wrong answer: a ListView's getItemAtPosition, a selected-item lookup, or the id argument of an item click listener. The dialog that uses this adapter calls getLanguage directly, so it works. But any listener or helper written against the generic adapter interface gets null or 0 for every row.

The fix is to make getItem and getItemId describe the same rows getView draws. getItem should return the language name at the position. Delegating to getLanguage keeps a single place that indexes the array, so the two answers cannot drift apart. getItemId should return the position itself. The array is loaded once in the constructor and never replaced, so a row's position is a fine unique id.

I considered also overriding hasStableIds to return true, since position ids never change here. That would change how a ListView in a choice mode tracks checked ids. That is a behavioural change beyond the bug, so I leave the default alone. I also considered returning some other object from getItem, such as the index. The name is what getLanguage already returns and what callers want, so that wins.

For example, take position 2. Today getItem(2) returns null and getItemId(2) returns 0, the same as for positions 0 and 1. Afterwards getItem(2) returns `languages[2]`, the same string getLanguage(2) gives, and getItemId(2) returns 2. Positions 0 and 1 give their own names and ids 0 and 1. The visible rows do not change: getView, the selection highlight and the selectedIndex default are untouched. getLanguage and setSelectedIndex keep their signatures and behaviour, so the existing dialog code still compiles and gets the same results.

Edge cases: getItem inherits getLanguage's lack of a bounds check. A position outside the array now throws ArrayIndexOutOfBoundsException instead of quietly returning null. The AdapterView machinery probably only asks for positions below getCount, and getItemAtPosition probably filters negative positions itself, so this should not surface in normal use. The header comment describes how callers map rows back to names, so it should mention that getItem returns that same name and getItemId the position. A test should check, for every index below getCount, that getItem(i) equals getLanguage(i) and getItemId(i) equals i, and that no two rows share an id.

@@ -1,7 +1,8 @@
 /*
  * Shows the language names from the language_sort array, one row each, and highlights the row at
  * selectedIndex with a check icon and swapped background colors. Callers map a chosen row back to
- * its name with getLanguage and mark it with setSelectedIndex, which redraws the list.
+ * its name with getLanguage (getItem returns the same name, and getItemId the row position) and
+ * mark it with setSelectedIndex, which redraws the list.
  * selectedIndex starts at 0, so the first language is marked until set.
  */
 package app.menu;
@@ -53,14 +54,22 @@
 		return languages.length;
 	}
 
+	/**
+	 * Returns the language name shown at position, so AdapterView callers such as
+	 * getItemAtPosition and getSelectedItem get the same value as getLanguage.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLanguage(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the language array, which never changes after
+	 * construction, so each row gets a distinct id instead of all rows sharing one.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
